The batches handed out by this filter value list repeat whatever duplicates the underlying collection holds. When a list is built from raw query results, the same value can come back several times, and a selector shows it several times. Callers have no way to ask for each value only once. They have to de-duplicate themselves, which also breaks the batch sizes they asked for.

Add an opt-in way to get only distinct values from the batching methods. Filter value elements should count as equal when they carry the same data. The default behaviour and the list contents themselves must stay exactly as they are.

Today the batching works entirely off the list's own iterator. getFirstValues assigns iterator() to _cursor and delegates to getNextValues. getNextValues then copies elements one at a time into a new ArrayList until the cursor runs dry or the threshold is reached. hasMoreValues reports the cursor's hasNext once a cursor exists. Nothing in that path looks at the values themselves, so whatever the collection holds comes out verbatim, duplicates included.

That is the gap. Lists of this kind are typically filled from a collection or an array handed to the constructors, and such input often carries repeats. Take the elements [a, b, a, c, b] with a threshold of 2. The present code gives [a, b], then [a, c], then [b]. A consumer that wants a clean pick list has to filter on its side. Then its second page has one usable entry where it asked for two, and it cannot know in advance how many pages there really are. hasMoreValues says true after the second batch even though everything left is a repeat.

I want the list to offer distinct values itself, as an option that is off by default. With it on, the same input and threshold should give [a, b], then [c], and hasMoreValues should report false after the second batch. With it off, every result stays exactly as now: batch contents, order, and the ConcurrentModificationException behaviour described in the getFirstValues comment.

There are two obvious ways to do the de-duplication. One is to keep a set of seen values in a field and skip repeats inside getNextValues as the cursor advances. That looks cheap, but it breaks hasMoreValues. The cursor would still have elements when only repeats remain, so hasMoreValues would report true and the next call would return an empty list. The other way is to work out the distinct sequence once, when a pass starts in getFirstValues, and run the cursor over that snapshot. hasMoreValues and getNextValues then need no changes at all; they just see a shorter iterator. I take the second way and put the choice of cursor into a small private helper. getFirstValues then reads the same in both modes.

The snapshot has a side effect I should state rather than hide. In distinct mode the pass no longer iterates the list itself. Structural changes made between batches therefore do not throw ConcurrentModificationException; the pass simply keeps serving the values it had when it started. The comment in getFirstValues currently says such changes make the ArrayList iterator throw. That stays true only for the default mode, so the comment has to be rewritten to cover both cases. In default mode I keep iterator() untouched, so nothing that relies on the current failure behaviour changes.

Next is what "the same value" means. The elements are raw Objects. Many of them are probably filter value objects such as DefaultFilterValue, and it still has to be checked whether those override equals. If they do not, comparing by equals would never collapse two separately built filter values that stand for the same thing, and the option would be useless for exactly the case it exists for. Every FilterValueInterface exposes getData, and this class already treats getData as the identity of a value: toString returns "null" when getData is null, whatever the formatted value. So for filter value elements with non-null data I compare by that data. For everything else I compare by the element itself. That covers plain strings, numbers, null elements, and filter values whose data is null. I put this key choice in a protected method so a subclass with a different notion of sameness can override it.

The first occurrence wins and the original order is kept. I build the snapshot with an ArrayList for the survivors and a HashSet of keys, adding an element only when its key was not yet in the set. HashSet accepts a null key, so a list holding null twice yields a single null. A filter value whose data is null falls back to being keyed by itself. Two such distinct objects therefore both survive unless their own equals says otherwise. That is the cautious choice, since missing data says nothing about sameness.

A list that mixes a plain element with a filter value whose data equals it will collapse the two into the first one seen. For example, the string "a" followed by a filter value with data "a" gives just "a". I consider that consistent with the rule rather than a surprise. The values mean the same thing to a filter.

The threshold keeps its current meaning but now counts the values handed out after repeats are dropped. I add that sentence to the getNextValues comment, because a reader of the threshold example there would otherwise assume raw positions. A threshold of zero or less still returns everything left, which in distinct mode means every remaining distinct value.

For the API, I add a setter and a getter for the flag, plus a constructor taking a collection and the flag. The constructor is for the common case of building and configuring in one step, and it simply calls super(collection) as the existing collection constructor does. The setter only records the choice. The mode is read when getFirstValues builds the cursor, so flipping it during a pass does not change the pass under way. I say so in the setter's comment. All existing constructors, getListLabel, the value getters and toString stay as they are. The single-value delegate role of the class is unrelated to the batching, and the option does not touch it. The class comment gets one sentence pointing to the new option, so its description of the two roles stays complete.

The new code needs two standard imports, HashSet and Set, slotted into the existing alphabetical java.util block. Nothing else outside the standard library is called. The list contents are never modified: size(), get() and iteration over the list itself still see every element, duplicates included. Only what the batching methods hand out changes, and only when the option is on.

For tests, a few cases would pin this down. First, with the option off, [a, b, a, c, b] and threshold 2 must still give [a, b], [a, c], [b]. With it on, the same input must give [a, b] then [c], and hasMoreValues must be false afterwards. Two separately constructed DefaultFilterValue objects with equal data must collapse to the first one, while two with null data must both survive. A null element appearing twice must come out once. In distinct mode, adding an element between batches must not throw and must not appear in the current pass, but must appear after a fresh getFirstValues. Finally, turning the option on mid-pass must leave the current pass unchanged.

I leave the hasMoreValues quirk alone: it reports true before getFirstValues even for an empty list. The NullPointerException from calling getNextValues without a cursor also stays. Both are existing behaviours outside this option, and changing them would alter results that callers may already depend on.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves two roles: the list elements are the values handed out in batches, and _valueDelegate, if
  * set, supplies this object's own single value. Without a delegate the value getters return null,
  * or -1 for getDataType.
+ * <p>
+ * The batches can optionally leave out repeated values; see setDistinctValues.
  */
 @SASScope("ALL")
 public class AdvancedFilterValueList extends java.util.ArrayList implements FilterValuesInterface, FilterValueInterface
@@ -30,6 +34,9 @@
 	FilterValueInterface _valueDelegate = null;
 	Iterator _cursor = null;
 
+	// When true, each pass hands out only the first of each group of equal values
+	boolean _distinctValues = false;
+
 	/**
 	 * Create an empty list
 	 */
@@ -48,6 +55,15 @@
 	}
 
 	/**
+	 * Copies the collection; with distinctValues set the batches leave out repeated values.
+	 */
+	public AdvancedFilterValueList(Collection collection, boolean distinctValues)
+	{
+		super(collection);
+		_distinctValues = distinctValues;
+	}
+
+	/**
 	 * Leaves the list empty and wraps one value in a DefaultFilterValue delegate.
 	 */
 	public AdvancedFilterValueList(Object value, String formattedValue, int dataType, Object format, Object unformattedValue, String toStringMessageFormat)
@@ -63,6 +79,20 @@
 	public void setFilterValue(FilterValueInterface value)
 	{
 		_valueDelegate = value;
+	}
+
+	/**
+	 * Chooses whether the batches leave out repeated values. The list itself keeps every element.
+	 * Takes effect at the next call to getFirstValues; a pass already under way is not affected.
+	 */
+	public void setDistinctValues(boolean distinctValues)
+	{
+		_distinctValues = distinctValues;
+	}
+
+	public boolean isDistinctValues()
+	{
+		return _distinctValues;
 	}
 
 	@Override
@@ -83,9 +113,11 @@
 	@Override
 	public List getFirstValues(long lThreshold) throws DataRetrievalError
 	{
-		// Restarts from the first element. Changing the list structurally before the last batch
-		// makes the ArrayList iterator throw ConcurrentModificationException.
-		_cursor = iterator();
+		// Restarts from the first element. Without distinct values, changing the list structurally
+		// before the last batch makes the ArrayList iterator throw ConcurrentModificationException;
+		// with distinct values the pass runs over a snapshot taken here, so such changes show up
+		// only at the next call to this method.
+		_cursor = createCursor();
 		return getNextValues(lThreshold);
 	}
 
@@ -97,6 +129,7 @@
 
 		// Needs getFirstValues to have set _cursor. A threshold of zero or less returns everything
 		// left; with five elements and threshold 2 the batches are [a,b], [c,d], [e].
+		// With distinct values on, the threshold counts values after repeats have been dropped.
 		while (_cursor.hasNext())
 		{
 			temp.add(_cursor.next());
@@ -107,6 +140,52 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * Builds the cursor for a fresh pass over the list. When distinct values are wanted the pass
+	 * runs over a snapshot that keeps only the first of each group of equal values, in list order.
+	 */
+	private Iterator createCursor()
+	{
+		if (!_distinctValues)
+		{
+			return iterator();
+		}
+
+		List distinct = new ArrayList();
+		Set keys = new HashSet();
+		Iterator it = iterator();
+
+		while (it.hasNext())
+		{
+			Object value = it.next();
+
+			if (keys.add(getDistinctKey(value)))
+			{
+				distinct.add(value);
+			}
+		}
+
+		return distinct.iterator();
+	}
+
+	/**
+	 * Key used to decide whether two elements are the same value. Filter values that carry data
+	 * are compared by that data; everything else, including null, by the element itself.
+	 */
+	protected Object getDistinctKey(Object value)
+	{
+		if (value instanceof FilterValueInterface)
+		{
+			Object data = ((FilterValueInterface) value).getData();
+			if (data != null)
+			{
+				return data;
+			}
+		}
+
+		return value;
 	}
 
 	@Override
